The search history tests leave several behaviours of the search screen unchecked. Nobody verifies that the last suggestion row, the one that searches the typed text itself, opens the doctor list with that text and remembers it. Nobody checks that backing out of the clear-history prompt leaves the history alone. Nobody pins down where a repeated word ends up in the list.

Each of these is easy to break without any current test failing. The suite should cover them. Repeated typing and clicking in the tests should also be shared so the new cases stay readable.

The tests drive the search screen through a handful of static helpers. `open` launches the screen and `shown` reads the adapter of `listview_search_result` into a list of `SearchItemModels`. `suggest` types text and waits until the last row has type 3, the entry that searches the typed text itself. `clickItem` performs a list click, and `history` opens a fresh screen and collects the keywords it lists. These helpers are used by three cases. The first covers a doctor suggestion. The second covers the fifteen-entry cap, and the third covers clearing the history and refusing an empty search.

There are a few gaps. `suggestionOpensDoctorAndIsRemembered` checks the name of the type 3 entry, `search.getString(R.string.search_obj, "王")`, but never clicks it. So the path where a user types a fragment and chooses to search it as a plain word is not exercised at all. That path should open `DoctorListActivity` with the typed text as `keyword` and leave the word in history.

The clear test covers only the positive button of the prompt raised by `txt_clear_search`. If the negative button were wired to the same listener, or the list were emptied before the prompt was even answered, nothing would catch it. A case that cancels and then checks that the row, the visible `linear_clear_search_main` bar and the stored history all survive closes that hole.

The repeat handling is half pinned. `historyKeepsNewestFifteenWithoutRepeats` asserts that "词9" appears once and that "词16" is still first after the repeat. Taken together, that means a repeated word does not jump to the top. The test never states this directly, though. After sixteen searches the kept words run from "词16" at index 0 down to "词2" at index 14, so "词9" sits at index 16 − 9 = 7. Asserting `words.indexOf("词9")` equals 7 makes the position explicit. It still agrees with the existing assertions on the first word, the last word and the size.

I also want a small standalone case for the same rule with short, readable values. Searching "词1", then "词2", then "词1" again should list ["词2", "词1"]: two entries, newest first, with the repeat keeping its old place. If the implementation moved a repeat to the top, it would list ["词1", "词2"]. The bigger test would also fail then, because its first word would be "词9" rather than "词16". So this case does not contradict what is already asserted.

Two pieces of interaction now repeat across cases. One is setting `edit_search_item` and clicking `frame_search_right`. The other is clicking `txt_clear_search` and fetching the latest dialog from `ShadowAlertDialog`. I give each a helper next to `suggest`. The first types text and presses the search button, returning nothing, because some callers check the started intent through `nextStarted` and others do not care. The second presses clear and returns the `AlertDialog`. The sixteen-search loop, the repeat, the "胃炎" search in the clear test and the new cancel and repeated-word cases all use these helpers.

The empty-search click in the clear test stays a bare `click`. Routing it through the typing helper with an empty string would add nothing and would blur what that line is about.

The helper for typing does not wrap `nextStarted`. In the clear test the empty search must leave `getNextStartedActivity` null. Besides, consuming the intent inside the helper would hide which screen it opened. Keeping the helper to typing and clicking leaves every existing assertion exactly where it is.

For the type 3 case, I take the last row from `suggest(search, "王")` and confirm its type is 3 and its name is the `search_obj` string. I click it through `clickItem` and expect `DoctorListActivity` with `keyword` "王". Then `history()` should hold exactly one word, "王". I do not assert that the screen finishes here. The doctor-detail path is known to finish, but the plain-word path may differ, and I would rather not assume it.

For the cancel case, I search "胃炎" on one screen and open a second. I raise the prompt and click `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper as the positive-button test does, so any posted work runs before the checks. The list must still show one row and the clear bar must still be `View.VISIBLE`. A fresh `history()` must return ["胃炎"]. I call `history()` once into a local, because each call launches another screen.

Each test gets a clean store. `closeHistory` in `@After` closes the singleton `SearchDBManager`, and `AppTestBase` probably resets the database between tests, as the existing cases already rely on starting with an empty history. The new cases assume the same.

Nothing outside this test class changes. No production code is touched. The helper names are private to this class, and the three existing tests keep every assertion they had, with one more added to the repeat test.

@@ -59,6 +59,18 @@
 			return !items.isEmpty() && items.get(items.size() - 1).getType() == 3;
 		});
 		return shown(search);
+	}
+
+	/** Types the text into the search box and presses the search button beside it. */
+	private static void searchFor(SearchResultActivity search, String text) {
+		((EditText) search.findViewById(R.id.edit_search_item)).setText(text);
+		click(search, R.id.frame_search_right);
+	}
+
+	/** Presses the clear button and returns the prompt it raises. */
+	private static AlertDialog askToClear(SearchResultActivity search) {
+		click(search, R.id.txt_clear_search);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private static void clickItem(SearchResultActivity search, SearchItemModels item) {
@@ -110,22 +122,40 @@
 	}
 
 	@Test
+	public void typedEntrySearchesDoctorListAndIsRemembered() {
+		SearchResultActivity search = open();
+		List<SearchItemModels> items = suggest(search, "王");
+		SearchItemModels typed = items.get(items.size() - 1);
+		assertEquals(3, typed.getType());
+		assertEquals(search.getString(R.string.search_obj, "王"), typed.getName());
+
+		clickItem(search, typed);
+		Intent list = nextStarted(search);
+		assertEquals(DoctorListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("王", list.getStringExtra("keyword"));
+
+		List<String> words = history();
+		assertEquals(1, words.size());
+		assertEquals("王", words.get(0));
+	}
+
+	@Test
 	public void historyKeepsNewestFifteenWithoutRepeats() {
 		for (int i = 1; i <= 16; i++) {
 			SearchResultActivity search = open();
-			((EditText) search.findViewById(R.id.edit_search_item)).setText("词" + i);
-			click(search, R.id.frame_search_right);
+			searchFor(search, "词" + i);
 			assertEquals("词" + i, nextStarted(search).getStringExtra("keyword"));
 		}
 		SearchResultActivity repeat = open();
-		((EditText) repeat.findViewById(R.id.edit_search_item)).setText("词9");
-		click(repeat, R.id.frame_search_right);
+		searchFor(repeat, "词9");
 
 		List<String> words = history();
 		assertEquals(SearchDBManager.DEF_NUMS, words.size());
 		assertEquals("词16", words.get(0));
 		assertEquals("词2", words.get(words.size() - 1));
 		assertEquals(words.indexOf("词9"), words.lastIndexOf("词9"));
+		// the repeat keeps its place behind the newer words
+		assertEquals(7, words.indexOf("词9"));
 	}
 
 	@Test
@@ -134,17 +164,43 @@
 		click(first, R.id.frame_search_right);
 		assertEquals(first.getString(R.string.search_result_not_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(first).getNextStartedActivity());
-		((EditText) first.findViewById(R.id.edit_search_item)).setText("胃炎");
-		click(first, R.id.frame_search_right);
+		searchFor(first, "胃炎");
 
 		SearchResultActivity search = open();
 		assertEquals(1, shown(search).size());
-		click(search, R.id.txt_clear_search);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askToClear(search);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, shown(search).size());
 		assertEquals(View.GONE, search.findViewById(R.id.linear_clear_search_main).getVisibility());
 		assertTrue(history().isEmpty());
 	}
+
+	@Test
+	public void cancellingClearKeepsHistory() {
+		searchFor(open(), "胃炎");
+
+		SearchResultActivity search = open();
+		AlertDialog dialog = askToClear(search);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, shown(search).size());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linear_clear_search_main).getVisibility());
+
+		List<String> words = history();
+		assertEquals(1, words.size());
+		assertEquals("胃炎", words.get(0));
+	}
+
+	@Test
+	public void repeatedWordIsKeptOnceInItsPlace() {
+		searchFor(open(), "词1");
+		searchFor(open(), "词2");
+		searchFor(open(), "词1");
+
+		List<String> words = history();
+		assertEquals(2, words.size());
+		assertEquals("词2", words.get(0));
+		assertEquals("词1", words.get(1));
+	}
 }
